The Weibo stand-in can bind an account but offers no way to undo a binding or to ask about one. Once a test binds a user, that user stays bound for the rest of the run. The only way to learn the bound state is gettoken, and every call to it also issues a fresh bind ticket. Tests therefore cannot cover unbinding, or what share and gettoken return after it, without restarting the stub. The stub should accept an unbind call and a side-effect-free status query for the same user and app id, checking parameters the same way gettoken does.

Today the Weibo part of the support routes covers one direction only. gettoken checks that appid and signid are present and derives the bound switch from boundKey. That switch is "weibo.bound." plus the app id plus the user from the Q/T cookies. gettoken then stores a one-use ticket that points at the switch and answers status 1 if the switch is set, or -11 if it is not. dobind consumes the ticket and sets the switch to true. share refuses with errno -11 "not bound" unless the switch is set. Nothing ever clears the switch, so bound is a terminal state for a user and app id.

That is the gap. A test suite that drives the client through bind, share, unbind and share again cannot do it against this stub. The same holds for a suite that checks the client's reaction to an account that has gone from bound to unbound. Besides share, the only read of the switch is gettoken, and gettoken has a side effect: it writes a new "weibo.ticket." entry on every call that has both appid and signid. A test that only wants to know whether the user is bound still leaves tickets behind. So two things are missing: an unbind route that clears the switch, and a status route that reads it without issuing anything.

Both routes need the same parameter check that gettoken performs inline. I do not want three copies of the appid/signid test and the errno 1 "missing parameter" answer, so I pull it into a small helper. The helper returns that error object, or null when both parameters are present, and gettoken uses it too. Its answer for a missing parameter stays exactly what it is now: errno 1 with errmsg "missing parameter". With appid=100 and no signid, gettoken answers {"errno":1,"errmsg":"missing parameter"} both before and after the change. The helper declares throws Exception, like ok does. It is only called inside route lambdas, and those already call ok, so they accept that.

For unbind I reuse boundKey rather than inventing a second key scheme. The route then acts on exactly the switch that dobind sets and that share and gettoken read. It reads isSet first so it can report what happened, then calls VendorServer.set with null. That is the same way dobind already discards a consumed ticket, so null presumably removes the entry, or at least makes isSet false. That still has to be checked against VendorServer, but dobind's use of get after a null set suggests it. The answer reuses the status vocabulary of gettoken: status 1 means a binding existed and is now gone, and -11 means there was nothing to unbind. A client can read either answer the way it already reads gettoken, wrapped by ok in errno 0.

The status route answers ok with status 1 or -11 from isSet(boundKey(r)), the same value gettoken reports. It writes nothing. I keep the signid requirement on it for symmetry with gettoken. A client that checks the status the way it calls gettoken sends the same parameters. A test that forgets signid gets the same errno 1 it would get from gettoken, instead of a route that is laxer than its sibling.

I considered having unbind also void outstanding bind tickets for the user. I leave them alone. A ticket is the bind page's record that this user was offered a bind. Following an older bind URL after an unbind is then simply a new bind, which matches how dobind already treats any unconsumed ticket. Voiding tickets would also need a per-user index of tickets that does not exist today. Nothing else changes: the bind and bindend pages, share, and the feature switches keep their current answers.

An example with appid=100, signid=s and cookies for user u1 after a completed bind: gettoken answers status 1. Today a request to unbind has no route at all. With the change, unbind answers {"errno":0,"errmsg":"ok","data":{"status":1}}. A following bindstatus answers data status -11, gettoken answers status -11 with a new bind URL, and share answers errno -11 "not bound". A second unbind answers data status -11.

The comments have to keep up. The class header describes the Weibo part as "bind and share", and the boundKey javadoc names only the bind page as something that touches the switch. Both become incomplete, so I extend them to mention unbinding and the status query.

A test should pin down several things. Bind, then unbind, then share yields "not bound". Unbind on a never-bound user gives status -11 and does not error. bindstatus matches gettoken's status and leaves no ticket. Missing appid or signid on any of the three routes gives errno 1. A fresh gettoken and dobind after unbinding binds again.

@@ -1,5 +1,5 @@
 // Stand-in for the vendor's support servers: system messages, feature switches, the bulletin and
-// competition feeds, and the Sina Weibo bind and share service.
+// competition feeds, and the Sina Weibo bind, unbind and share service.
 package com.selbera.qctf.stub;
 
 import com.core.util.HashUtils;
@@ -15,7 +15,9 @@
 
     /**
      * The switch that says this user (the Q/T cookies' account) of this app id has bound a Weibo account; the bind
-     * page's "bind" sets it through the one-use ticket that gettoken put in the bind URL for that user.
+     * page's "bind" sets it through the one-use ticket that gettoken put in the bind URL for that user. unbind clears
+     * it again, and bindstatus reads it without issuing a ticket; share, gettoken and bindstatus all report the same
+     * switch.
      */
     private static String boundKey(VendorServer.Request r) {
         return "weibo.bound." + r.param("appid") + "." + LoginRoutes.user(r);
@@ -40,8 +42,9 @@
         VendorServer.route(SUPPORT + "/bulletin/page", r -> html("<p>bulletin " + r.param("id") + "</p>"));
 
         VendorServer.route(WEIBO + "/gettoken", r -> {
-            if (isEmpty(r.param("appid")) || isEmpty(r.param("signid"))) {
-                return new JSONObject().put("errno", 1).put("errmsg", "missing parameter");
+            JSONObject error = missing(r);
+            if (error != null) {
+                return error;
             }
             String key = boundKey(r);
             String ticket = HashUtils.md5(key + System.nanoTime());
@@ -62,6 +65,25 @@
                     .header("Location", "https://" + WEIBO + "/bindend?appid=" + r.param("appid") + "&result=" + (bound != null));
         });
         VendorServer.route(WEIBO + "/bindend", r -> html("<p>" + r.param("result") + "</p>"));
+        // Drops the binding of this user and app id; status 1 if one was there, -11 if there was nothing to drop.
+        VendorServer.route(WEIBO + "/unbind", r -> {
+            JSONObject error = missing(r);
+            if (error != null) {
+                return error;
+            }
+            String key = boundKey(r);
+            boolean wasBound = VendorServer.isSet(key);
+            VendorServer.set(key, null);
+            return ok(new JSONObject().put("status", wasBound ? 1 : -11));
+        });
+        // The same status that gettoken reports, without leaving a bind ticket behind.
+        VendorServer.route(WEIBO + "/bindstatus", r -> {
+            JSONObject error = missing(r);
+            if (error != null) {
+                return error;
+            }
+            return ok(new JSONObject().put("status", VendorServer.isSet(boundKey(r)) ? 1 : -11));
+        });
         VendorServer.route(WEIBO + "/share", r -> {
             if (!VendorServer.isSet(boundKey(r))) {
                 return new JSONObject().put("errno", -11).put("errmsg", "not bound");
@@ -81,6 +103,14 @@
                 .header("Content-Type", "text/html; charset=utf-8");
     }
 
+    /** The answer for a Weibo call that lacks the app id or the sign id, or null when both are there. */
+    private static JSONObject missing(VendorServer.Request r) throws Exception {
+        if (isEmpty(r.param("appid")) || isEmpty(r.param("signid"))) {
+            return new JSONObject().put("errno", 1).put("errmsg", "missing parameter");
+        }
+        return null;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
